The tests for the TinyUI host callbacks look only at the first answer or the newest record, so they pass when something happens twice or when the record belongs to an earlier action. A gateway request that answers the script twice, a click logged as two hits, or two stacked alerts all go unnoticed. Each test should fail unless its action produces exactly one result, and it should inspect that result and no other. Repeated alerts, requests and clicks should also be covered, since scripts do these things more than once. No existing check may be weakened.

The assertions in this class share a blind spot: they check what a result contains but rarely how many results there are, or whose they are. These are callbacks into scripts, where a repeated answer matters as much as a wrong one. A payment step that runs twice because its callback fired twice is the sort of defect these tests ought to stop.

The clearest case is request(). It puts every (success, data) pair in a queue, takes one with a 30-second poll and returns it. The queue is local, so anything that arrives later is simply lost. If the gateway bridge answers {"left":2} and then answers again with an error, the present helper hands back the first pair and the test passes. I want the helper itself to refuse the second answer, because then every gateway test gains the check without repeating it.

Detecting an absence needs a bounded wait. The Javadoc already says the callback may run on another thread, so looking at the queue straight after the first answer would be a race. I idle the main looper first, which runs anything already posted there, and then poll for another 200 milliseconds. That is not proof that no answer ever follows, but it catches an immediate duplicate on either path. Each successful request costs that extra fifth of a second, which is acceptable for the few requests made here.

An answer delivered once can still hide a request sent twice, so the helper also compares the number of recorded gateway calls before and after. I compare against a starting count and do not demand a total of one. The gateway is reached through static methods, so its record probably outlives a single test method, and an absolute count would make the result depend on which test runs first. This relies on the record being empty, not null, for an API nobody has called, which is the natural behaviour but still has to be checked when the tests run.

The same point exposes a wrong read in the stock query test. It inspects MtopGateway.calls("mtop.lst.stock.query").get(0), which is the oldest call if calls are kept in order. With only one request to that API this happens to be right. As soon as another test queries the same API with count 8 and runs first, index 0 holds {"count":8} and the assertions on version and raw data judge someone else's request. Reading the last element fixes that, and since request() has just verified that exactly one call was added, the last element is the one the test made.

I considered giving every test its own API name instead. That would avoid the collision but leave the fragile read in place for the next person who reuses a name. I would rather have the read be correct and then reuse the name on purpose. A new test sends count 3 and then count 8 to one API and expects 2 and 7 left, with the newest raw data being {"count":3} after the first request and {"count":8} after the second. Under the get(0) style of read, the second of those would still show {"count":3}.

Click logging has the mirror-image weakness. The test logs a click and takes hits.get(hits.size() - 1), whatever that is. Suppose the logger sends the Page_Cart hit twice: the list goes from n to n + 2, the last element has PAGE equal to Page_Cart and sku equal to "7", and the test passes. With the new helper the expected size is n + 1, so the doubled hit fails with a message naming the type. The helper returns the element at the old size, which is by construction the first hit this call sent.

I also want a second click in the same test, with sku changed from 7 to 8. It must produce its own hit carrying "8" while the first hit still reads "7". That pins the helper's indexing as well as the logger, and it rules out a logger that updates an earlier hit in place.

For the alert, the list of answers is already compared strictly with "Y" and "DISMISS", so a doubled answer from one dialog is caught. What is not caught is a doubled dialog. If one call shows two stacked alerts, ShadowDialog.getLatestDialog() returns the upper one, the click answers from that one alone, and chosen is still exactly "Y" then "DISMISS" while the lower alert stays open. Robolectric keeps a list of shown dialogs, so I assert that it holds one entry at that point and that the clicked dialog is no longer showing.

The short alert call at the end is only compared with the latest dialog. I add that the number of shown dialogs is still two, that the note is still open, and that chosen has not grown once the looper is idle. The last of these matters because the note received the same closure: an alert that answers merely by being shown would otherwise slip past. The toast gets a count in the same spirit, since its latest text reads "Saved" whether it was shown once or five times.

A separate test then confirms two alerts in turn with a callback list for each. Both lists must end as "Y" and "DISMISS". If the second alert answered through the first one's callback, the first list would hold four entries and the second none. I run them one after the other and not at the same time, because I do not want to assert anything about overlapping alerts.

Navigation is partly covered already, if by accident. The final assertNull on the started activities would trip over a repeated web page, but it would read as though the open without a url had gone somewhere. Checking that the queue is empty directly after each navigation puts the failure where it belongs. The answer list has a real gap, though: it is checked for size 1 before the looper has run, and after the second open only answers.get(1) is read. An open that fails twice gives three answers and passes today. I idle the looper before each count and require exactly 2 at the end.

Both bridge callbacks feed the same answers list, and I leave that alone. Telling which of them fired is a different question from how often they fire, and the SUCCESS and FAIL texts already separate the outcomes.

Every existing assertion keeps its meaning, and most of them their exact wording; the click assertions still look for Page_Cart, "7" and the missing coupon. What needs confirming by running the class is that the present jobs do answer, show and send exactly once. If one of the new counts fails, that points to a defect in the callback it names, and the count should not be relaxed to accommodate it.

@@ -109,6 +109,10 @@
         // as sku.id keep their number type.
         assertEquals(7, JSON.parseObject(sheet.getStringExtra("tiny_ui_intent_extra_key"))
                 .getJSONObject("sku").getIntValue("id"));
+        assertNull("one open starts one sheet", shadowOf(app).getNextStartedActivity());
+        // Whatever still waits on the main looper runs first, so a second answer posted there is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).contains("SUCCESS"));
 
@@ -124,10 +128,19 @@
         assertEquals("[\"a\"]", web.getStringExtra("tags"));
         assertFalse(web.hasExtra("none"));
 
+        // A repeated web page has to show up here. Left in the queue, it would look as if the
+        // failing open below had gone somewhere.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one navigation starts one page", shadowOf(app).getNextStartedActivity());
+        // The direct navigation is no business of the page that opened the sheet.
+        assertEquals(1, answers.size());
+
         // opening without a url fails and goes nowhere
         WVJsBridge.getInstance().callMethod(WVJsBridge.parseRequest(webView, "hybrid://TinyUI:2/open?{}"),
                 answers::add, answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, answers.size());
         assertTrue(answers.get(1), answers.get(1).contains("FAIL"));
     }
 
@@ -135,6 +148,8 @@
     public void toastAndAlertShowAndTheAlertAnswersTheScript() {
         TinyUI.getToast().toast(activity, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The latest text reads the same however often the toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The Evaluator bound to the activity stands in for a TinyUI page. closure wraps a Java
         // lambda as a script function, so the test sees each value the alert passes back.
@@ -155,6 +170,10 @@
         // chosen. A positive click yields "Y", then "DISMISS" when the dialog closes.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Y", "DISMISS"), chosen);
+        // The answers cannot tell one alert from two stacked ones, because only the latest is
+        // clicked. The list of shown dialogs can.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
 
         // a lone text is the message, without title or buttons
         page.call("alert", Value.of("Saved"), Value.NULL, Value.NULL, Value.NULL, closure);
@@ -170,19 +189,80 @@
         // The short call is ignored rather than failing, so the latest dialog is still the note
         // shown before it.
         assertSame(note, ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(note.isShowing());
+        // The note is still open and nobody has touched it, so the script has heard nothing new.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Y", "DISMISS"), chosen);
+    }
+
+    /**
+     * Shows an alert with both buttons, clicks the positive one and returns everything the alert
+     * passed to its own callback.
+     */
+    private static List<Object> confirm(Evaluator page, String title) {
+        final List<Object> chosen = new ArrayList<>();
+        page.call("alert", Value.of(title), Value.of("It cannot be undone"), Value.of("Delete"),
+                Value.of("Keep"), page.closure(args -> chosen.add(args.get(0))));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lst_alert_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
+    }
+
+    @Test
+    public void eachAlertAnswersOnlyItsOwnCallback() {
+        Evaluator page = new Evaluator(activity);
+        List<Object> first = confirm(page, "Delete?");
+        List<Object> second = confirm(page, "Empty the cart?");
+        // Both lists are read after the second alert has closed, so an answer that went to the
+        // wrong callback shows in either of them.
+        assertEquals(Arrays.asList("Y", "DISMISS"), first);
+        assertEquals(Arrays.asList("Y", "DISMISS"), second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /**
      * Turns TinyUI's callback-style gateway request into a blocking call. The callback may run on
      * another thread, so its (success, data) pair is handed over through a blocking queue. The
-     * caller waits up to 30 seconds and fails, naming the API, if no answer arrives.
+     * caller waits up to 30 seconds and fails, naming the API, if no answer arrives. It also fails
+     * if a second answer follows within 200 milliseconds, or if the request did not reach the
+     * gateway exactly once.
      */
     private static Object[] request(String api, JSONObject args) throws InterruptedException {
+        // Calls made by other tests may still be on record, so only the increase counts.
+        final int callsBefore = MtopGateway.calls(api).size();
         final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
         TinyUI.getMtop().request(api, args, (success, data) -> answers.add(new Object[]{success, data}));
         Object[] answer = answers.poll(30, TimeUnit.SECONDS);
         assertTrue("no answer from " + api, answer != null);
+        // A repeated answer may sit on the main looper or come from another thread. The idle
+        // covers the first case and the short wait the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("second answer from " + api, answers.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals("gateway calls to " + api, callsBefore + 1, MtopGateway.calls(api).size());
         return answer;
+    }
+
+    /**
+     * The newest call the gateway recorded for the API. Right after request() this is the call
+     * that request made, whatever other tests sent to the same API before.
+     */
+    private static MtopGateway.Call latestCall(String api) {
+        return MtopGateway.calls(api).get(MtopGateway.calls(api).size() - 1);
+    }
+
+    @Test
+    public void repeatedRequestsToOneApiEachGetTheirOwnAnswer() throws Exception {
+        MtopGateway.register("mtop.lst.stock.query", call -> MtopGateway.Reply.success(
+                "{\"left\":" + (call.data().getInt("count") - 1) + "}"));
+        Object[] first = request("mtop.lst.stock.query",
+                JSON.parseObject("{\"count\":3,\"NEED_SESSION\":false}"));
+        assertEquals("{\"count\":3}", latestCall("mtop.lst.stock.query").rawData);
+        Object[] second = request("mtop.lst.stock.query",
+                JSON.parseObject("{\"count\":8,\"NEED_SESSION\":false}"));
+        assertEquals("{\"count\":8}", latestCall("mtop.lst.stock.query").rawData);
+        assertEquals(2, ((JSONObject) first[1]).getIntValue("left"));
+        assertEquals(7, ((JSONObject) second[1]).getIntValue("left"));
     }
 
     @Test
@@ -196,7 +276,7 @@
                 JSON.parseObject("{\"count\":3,\"VERSION\":\"2.0\",\"NEED_SESSION\":false}"));
         assertEquals(Boolean.TRUE, answer[0]);
         assertEquals(2, ((JSONObject) answer[1]).getIntValue("left"));
-        MtopGateway.Call call = MtopGateway.calls("mtop.lst.stock.query").get(0);
+        MtopGateway.Call call = latestCall("mtop.lst.stock.query");
         assertEquals("2.0", call.version);
         assertFalse(call.needSession);
         assertEquals("{\"count\":3}", call.rawData);
@@ -233,13 +313,27 @@
         params.put("args", args);
         // The "click" type with page and arg1 becomes one hit whose PAGE is the page name. Each
         // entry of args becomes its own string property, so 7 turns into "7".
-        TinyUI.getUTLog().log("click", params);
-        List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
-        // getSentHits holds every hit sent so far, so the newest one is the last element.
-        Map<String, String> hit = hits.get(hits.size() - 1);
+        Map<String, String> hit = onlyHitOf("click", params);
         assertEquals("Page_Cart", hit.get("PAGE"));
         assertEquals("7", hit.get("sku"));
         assertFalse(hit.containsKey("coupon"));
+
+        // The next click sends a hit of its own and leaves the first one as it was.
+        args.put("sku", 8);
+        assertEquals("8", onlyHitOf("click", params).get("sku"));
+        assertEquals("7", hit.get("sku"));
+    }
+
+    /**
+     * Logs one event and returns the hit it sent. Fails unless that was exactly one hit.
+     */
+    private static Map<String, String> onlyHitOf(String type, JSONObject params) {
+        // getSentHits holds every hit sent so far, so the new one sits where the list ended before.
+        final int sentBefore = UTAnalytics.getInstance().getDefaultTracker().getSentHits().size();
+        TinyUI.getUTLog().log(type, params);
+        List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
+        assertEquals("hits sent up to this " + type, sentBefore + 1, hits.size());
+        return hits.get(sentBefore);
     }
 
     @Test
